Tapping the delete option on a swiped video row removes the file from the device at once. There is no confirmation, and a swipe followed by a slip of the finger is enough to lose a video for good. Deleting a file should first ask the user, naming the file, and only go ahead once they confirm. Cancelling must leave the file and the list untouched. The adapter that builds these rows should still be able to keep the old immediate behaviour where a prompt is not wanted.

Right now, a click on `imageView_deleteoption` goes straight to `onitemdelete(position)`. That method calls `CommonMethods_CM.deletingfromMemory` with the row's URL and then rebuilds the shown list through `refreshListAfterDeleteItem`. Nothing stands between the tap and the deletion. The delete icon lives inside a swipe layout, right next to the favourite toggle. A user who swipes to star a video and taps a few pixels off deletes the file instead, and there is no undo.

The fix is a confirmation step placed in front of the existing delete path. I don't want to change the delete path itself. `onitemdelete` and `refreshListAfterDeleteItem` already do the right thing once the decision is made, and the favourites branch of `onitemfav` reuses `refreshListAfterDeleteItem`. So the click handler calls a new method that shows an `AlertDialog`, and only its positive button runs `onitemdelete`. I'm using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing style of plain listeners and needs nothing beyond the platform the class already depends on. The button and message texts are literals, because I can't rely on string resources that don't exist yet.

The main subtlety is the position. Once the dialog is open, the click has already returned. The swipe gets closed and the list is rebound, and a delete from another row, or a favourite removal on the favourites list, can call `setVideoDataModels` with a shorter list. If I captured `pos` and used it on confirm, it could point at a different video, and the wrong file would be deleted. That is worse than no confirmation at all. So I capture the `Run_VideoDataModel` itself. On confirm I look it up again with `indexOf` on `videoDataModels`, and I pass that fresh index to `onitemdelete`. If it returns -1, the item is already gone and the callback does nothing. `indexOf` copes with the null ad slots in the list, and `refreshListAfterDeleteItem` copies the same objects into the new list, so the equals-based lookup still finds the item after a rebuild.

There is a second ordering point. On a direct delete, the favourites refetch at the end of `onClick` runs after the file is gone. With the dialog, that refetch now runs while the user is still deciding. So the positive callback fetches favourites again itself through `Run_GalleryHelper`, after `onitemdelete` returns. That keeps the favourites state consistent with the disk.

For the option, I'm adding a public `confirmBeforeDelete` field that defaults to true. The adapter builds every holder and can set the field after construction where it wants the immediate delete. I'm not adding a constructor parameter, because that would force a change to the adapter's `new Run_SimpleViewHolder_Videos(mainActivity, this, view, isGridStyle, isFavFragment)` call. With the field set to false, the click goes to `onitemdelete(position)` exactly as today.

The message names the file by taking the part of the URL after the last '/'. For "/storage/emulated/0/Movies/clip.mp4" the dialog asks: Delete "clip.mp4" from the device? This cannot be undone. A null URL falls back to a generic sentence rather than throwing. The negative button has a null listener, so cancelling only dismisses the dialog.

Here is an example. The adapter list is [a, null, b, c] and the user taps delete on b at position 2. Today, b's file is deleted immediately and the list becomes [a, c]. With the new lines, the dialog opens instead. If the user cancels, nothing is deleted and the list stays [a, null, b, c]. Now suppose that while the dialog is open, c's row has already been deleted, so the list is [a, b]. Confirming then looks b up again, finds index 1, deletes b's file and leaves [a]. The stale position 2 would have been out of range on that list.

A test should pin down several things. Tapping delete shows a dialog and does not delete anything. Cancel leaves the list size and contents unchanged. Confirm deletes exactly the tapped video even when the list has shifted in between. Confirm is a no-op when the video has already been removed. Setting `confirmBeforeDelete` to false restores the immediate delete.

@@ -1,6 +1,8 @@
 package com.valritia.videoplayerallformat.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     Run_Videos_RecycleAdapter recyclerAdapter;
     public Activity activity;
     boolean isFavourite;
+    // When true, the delete option asks the user before the file is removed. The adapter can set
+    // it to false to delete straight away.
+    public boolean confirmBeforeDelete = true;
 
     public ImageView imgIcon;
     public TextView txtTitle;
@@ -68,7 +73,11 @@
             onitemclick(position);
         }
         if (id == R.id.imageView_deleteoption) {
-            onitemdelete(position);
+            if (confirmBeforeDelete) {
+                askBeforeDelete(position);
+            } else {
+                onitemdelete(position);
+            }
         }
         if (id == R.id.imageView_favoption) {
             onitemfav(position);
@@ -96,6 +105,32 @@
         if (flagForStatus) {
             activity.finish();
         }
+    }
+
+    private void askBeforeDelete(int pos) {
+        // The item is kept rather than its position, because the list may be rebuilt while the
+        // dialog is open. Its position is looked up again when the user confirms.
+        final Run_VideoDataModel video = recyclerAdapter.videoDataModels.get(pos);
+        String url = video.getUrl();
+        String message = url == null
+                ? "Delete this video from the device? This cannot be undone."
+                : "Delete \"" + url.substring(url.lastIndexOf('/') + 1) + "\" from the device? This cannot be undone.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = recyclerAdapter.videoDataModels.indexOf(video);
+                        // The video may already be gone, e.g. deleted from another row meanwhile.
+                        if (current == -1) return;
+                        onitemdelete(current);
+                        // Favourites are fetched again once the file is really gone.
+                        new Run_GalleryHelper().fetchFavouriteVideos(activity);
+                    }
+                })
+                .show();
     }
 
     private void onitemdelete(int pos) {
